When a banner that is already on screen fails to refresh, it is destroyed at once and the page is told the ad failed, even if the cause is only a moment without fill or network. The page loses a working ad for a problem that often passes. Let the code that creates a banner choose how many such refreshes in a row may fail before the banner is given up. Only no fill, unreachable network, timeout and server errors should qualify, and a successful refresh should start the count again. Without that choice, behaviour must stay as it is.

The listener treats every failed load the same way at first: onAdLoadFailed calls inmobi.onDestroy() straight after the super call and the message expression, and only then looks at isFirstShow. onDestroy destroys imobiBannerView and sets it to null. By the time the code asks whether this banner has ever been displayed, the view is already gone.

For a first load that order is right. Nothing has been displayed, the request goes back to the loader, and a retry should not reuse the failed view. For a banner that has been displayed, the same order is harsh. The failure then probably comes from an automatic refresh of a view that still holds its previous ad, so destroying it removes working content, and the page receives onAdFailed because one later request did not succeed.

What is missing is a way for the owner to say that a few failed refreshes are acceptable. I want this to be opt-in, because a page may rely on onAdFailed after the first failure, for example to collapse the ad slot. A limit of 0 expresses today's behaviour exactly, so refreshFailureLimit starts at 0 and only an owner that sets it sees anything different.

I prefer a settable property over another constructor argument. The constructor already takes six arguments that go to the base class, and this value concerns only what happens after the first display. A property also leaves existing constructor calls alone, including any from Java, where a Kotlin default argument would not help without extra annotations. A negative limit has no useful meaning, so the setter raises it to 0.

A count is also better than a plain on/off switch. With a switch, a banner whose refreshes never succeed again would show the same old ad for as long as the page lives, and the page would never learn about it. With a count, the owner decides how stale the ad may become, and the existing release and onAdFailed still happen once the limit is used up.

Not every failure deserves patience. NO_FILL, NETWORK_UNREACHABLE, REQUEST_TIMED_OUT and SERVER_ERROR describe conditions that can clear up before the next refresh. A status such as REQUEST_INVALID will most likely come back every time, so waiting only delays the news. I therefore list the four temporary codes in a when expression and send everything else down the present path, which also covers codes that a later SDK version may add.

The decision belongs on BannerInmobi and not inside the listener, because it depends on isFirstShow, imobiBannerView, the limit and the count, which all live on that instance. AdListener2 is nested in the class, so it can call a private function there. tolerateRefreshFailure returns true when the banner stays and increments failedRefreshes in that case only. The listener asks it before inmobi.onDestroy() and returns early on true, so the view remains untouched.

Two groups of conditions rule tolerance out before the limit is consulted. If isFirstShow is false or imobiBannerView is null, there is no displayed banner to keep, and the request must still go back to the loader as it does now. If isDestroy is set or the activity is destroyed, keeping the view would hold on to something nobody can see, so onDestroy has to run whatever the limit says.

The limit is meant for failures in a row, so the count has to return to 0 when a load succeeds. I do that in onAdLoadSucceeded, directly after the early return for a result that is thrown away and before the view is placed. onDestroy resets the count as well. Since isFirstShow is never reset, an instance that is loaded again after a release would otherwise carry old failures over to its next view.

Take an owner that leaves the limit alone, with a displayed banner whose refresh fails with NO_FILL. Under the present lines inmobi.onDestroy() runs, the view becomes null, and the failure is reported through onAdFailed. Under the new lines failedRefreshes is 0 and refreshFailureLimit is 0, so the check 0 >= 0 holds, tolerateRefreshFailure returns false, and the same inmobi.onDestroy() follows with the same report.

Now take a limit of 2 and three NO_FILL results in a row after the first display. Today the first one already destroys the banner. With the new lines the count goes from 0 to 1 and then from 1 to 2, and the banner stays both times. On the third failure 2 >= 2 holds, so the banner is released and onAdFailed is due. If the second refresh succeeds instead, the count returns to 0 and two further failures are tolerated. A REQUEST_INVALID with the same limit of 2 releases the banner at once.

While a failure is tolerated, the request's listener hears nothing. That is intended, because the page still has its ad and onAdFailed would invite it to remove the slot. A separate callback for tolerated failures would need a new method on the listener type, which is declared elsewhere and probably has several implementers, so I leave it out. The existing comments need care too: the one above onAdLoadFailed says the view is always destroyed before a path is chosen, and the ones on isFirstShow and in the file header describe failure handling without this exception.

One assumption still has to be checked against the InMobi SDK, namely that InMobiBanner keeps displaying the previous ad after a failed refresh and continues its refresh cycle. I expect both, since the view is an ordinary container with automatic refresh. If the cycle stopped after a failure, a tolerated banner would simply stay up until the page releases it, which an owner should know before choosing a high limit. The ad callbacks probably arrive on the main thread, so a plain Int is enough for the count.

A test should drive AdListener2 directly with a banner whose isFirstShow is true and whose imobiBannerView is set. It should pin down that a limit of 0 releases the view on the first NO_FILL, that a limit of 2 releases it on the third, and that a success in between restarts the count. It should also cover a failure before the first display with a positive limit, which must still reach the loader, a REQUEST_INVALID status, a destroyed activity, and a negative limit behaving like 0.

@@ -4,8 +4,10 @@
  * the banner's callbacks and turns them into statistics events, cached click reports, calls on the
  * request's listener and a daily count increment. The two share state on the BannerInmobi
  * instance: imobiBannerView holds the banner, and isFirstShow both limits reporting to the first
- * display and decides how a load failure is handled. onDestroy releases the view and is also
- * called from the listener on failure or when the activity is gone.
+ * display and decides how a load failure is handled. Once a banner has been displayed,
+ * refreshFailureLimit lets it outlive that many temporary refresh failures in a row. onDestroy
+ * releases the view and is also called from the listener on any other failure or when the activity
+ * is gone.
  */
 package com.melvalia.today.`3`
 
@@ -53,9 +55,24 @@
     var imobiBannerView: InMobiBanner? = null
     /**
      * Set to true on the first onAdDisplayed and never reset in this class; before that, a load
-     * failure goes back to the loader, afterwards it is reported through onAdFailed.
+     * failure goes back to the loader, afterwards it is reported through onAdFailed unless
+     * refreshFailureLimit lets the banner stay.
      */
     var isFirstShow = false
+    /**
+     * How many refreshes in a row may fail for a temporary reason while a displayed banner stays
+     * on screen. The default of 0 releases the banner on the first failure; negative values are
+     * treated as 0.
+     */
+    var refreshFailureLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Refresh failures tolerated since the last successful load; compared with
+     * refreshFailureLimit and set back to 0 by a successful load and by onDestroy.
+     */
+    private var failedRefreshes = 0
     /**
      * With the SDK already initialized the request goes straight to loadRequest; otherwise it
      * waits for SDK initialization to finish.
@@ -106,10 +123,12 @@
 
     /**
      * Base cleanup runs first, then the timeout is cancelled, then the banner view is released.
+     * The count of failed refreshes belongs to that view, so it starts over as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        failedRefreshes = 0
         if (imobiBannerView != null) {
             imobiBannerView!!.destroy()
             imobiBannerView = null
@@ -122,6 +141,40 @@
      */
     fun loadRequest() {
         StatManager.getInstance().postRunOnUiThread(InmobiBannerTask(this, 0))
+    }
+
+    /**
+     * Returns true when the displayed banner may stay on screen although a refresh failed, and
+     * counts that failure. On false nothing is counted and the caller has to release the banner.
+     */
+    private fun tolerateRefreshFailure(status: InMobiAdRequestStatus): Boolean {
+        // Before the first display there is no banner on screen that could be kept.
+        if (!isFirstShow || imobiBannerView == null) {
+            return false
+        }
+        // A banner whose page is gone has to be released, whatever the limit says.
+        if (isDestroy || activity.isDestroyed) {
+            return false
+        }
+        if (!isTemporaryFailure(status) || failedRefreshes >= refreshFailureLimit) {
+            return false
+        }
+        failedRefreshes++
+        return true
+    }
+
+    /**
+     * Only causes that can clear up before the next refresh count as temporary; every other status,
+     * including ones added by later SDK versions, does not.
+     */
+    private fun isTemporaryFailure(status: InMobiAdRequestStatus): Boolean {
+        return when (status.statusCode) {
+            InMobiAdRequestStatus.StatusCode.NO_FILL,
+            InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE,
+            InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT,
+            InMobiAdRequestStatus.StatusCode.SERVER_ERROR -> true
+            else -> false
+        }
     }
 
     // Forwards the banner's events to statistics and to the request's listener
@@ -221,7 +274,9 @@
         }
 
         /**
-         * The view is destroyed before choosing a path, so a retry never reuses this banner.
+         * A tolerated refresh failure leaves the displayed banner alone and is not passed on to the
+         * request's listener. In every other case the view is destroyed before choosing a path, so
+         * a retry never reuses this banner.
          */
         override fun onAdLoadFailed(
             inMobiBanner: InMobiBanner,
@@ -230,6 +285,10 @@
             super.onAdLoadFailed(inMobiBanner, status)
             StringDecoder.decode(-237103744608962117L)
                 .toString() + status.message
+            // Has to be decided before onDestroy, which would already take the banner off screen.
+            if (inmobi.tolerateRefreshFailure(status)) {
+                return
+            }
             inmobi.onDestroy()
             if (!inmobi.isFirstShow) {
                 try {
@@ -260,6 +319,9 @@
                 StringDecoder.decode(-237103955062359621L)
                 return
             }
+            // Only failures in a row count towards refreshFailureLimit, so a successful load
+            // starts the count over.
+            inmobi.failedRefreshes = 0
             // A banner that already has a parent is detached; if that parent is still attached to
             // a window it is put straight back there and onAdRendered is not called.
             var paretntView: ViewGroup? = null
